When a war kill counts, only the victim is told about it. The killer gets no sign that the kill counted, how much warscore the team earned, or how many lives the victim has left. They also are not told when the victim has just run out of lives, or was already out. Players have to guess whether a fight mattered. After every counted war kill, the killer should get one short message with the victim's name, how the victim's lives stand in that war, and the warscore the kill earned. Deaths that are not counted should stay silent.

Today `onDeath` filters down to a player-on-player kill between two FTB teams. It then walks the victim's wars and charges the first one that is active, not in ceasefire, and opposes the two teams. Inside that branch it lowers the victim's entry in `war.lives`, clamping at zero, and awards `warscorePerKill` to the killer's team through `WarscoreService.award`. It marks the data dirty and sends the victim one of two messages, depending on whether `remaining` reached zero. The killer is never addressed. All the feedback in this handler goes one way, even though the killer's team is the one whose score changes.

The gap matters most in three cases. Score is abstract without feedback. The moment a victim drops to zero lives is a real turning point for the other side, and right now only the victim learns of it. And, as the comment above the clamp says, later kills of a victim already at zero still award warscore. The killer can't tell that this victim was already out of the fight.

The killer message belongs in the same branch as the victim messages, right after them and before the `break`. That placement means it only fires for a death that was actually charged. Deaths filtered out by the team lookup, the state check, the ceasefire check or `opposes` stay silent, as the task asks. Only one war is charged per death, so the killer also gets at most one message per kill.

To tell "just ran out" apart from "was already out", I need the state from before this death. `war.incapacitated` records it, and it is changed further down in the same branch, so I read it with `contains` right after `victimId` is taken. I could also infer this from `war.lives` holding zero before the decrement. But the set is what the rest of the war code probably treats as the source of truth for being out, so it is the better thing to ask. The flag does not change what gets stored. Lives, warscore and the incapacitated set are updated exactly as before.

The message text goes in a private helper so the loop body stays readable. It has three outcomes. An already-incapacitated victim gets "was already out of lives in this war". A victim who just reached zero gets "has no lives left and can no longer fight in this war". Otherwise the killer sees the same "life/lives remaining" wording the victim sees. Each line ends with the warscore gained. The victim is named with `getName().getString()`, which is plain text and fits the `Component.literal` style the file already uses.

Warscore comes from config as a double, so string concatenation would print "5.0" for a whole value. A second small helper prints whole finite values without the fraction and anything else with `String.valueOf`. So 2.5 still shows as "2.5". The infinity check keeps the long cast from producing nonsense on an odd config. NaN fails the `rint` equality, so it also falls through to `String.valueOf`.

Here is an example with lives per player set to 3 and warscore per kill set to 5.0, for a victim named Steve with no entry yet. Today the first counted kill leaves `remaining` at 2, Steve reads "You have 2 life/lives remaining in this war.", and the killer sees nothing. With the change, the killer also reads "Kill counted: Steve has 2 life/lives remaining in this war. Your team gains 5 warscore." On the third kill `remaining` hits 0 and Steve is added to `incapacitated`. The killer then reads the "no lives left" line. On a fourth kill, Steve's entry stays 0 and warscore is still awarded as before, and the killer now sees "was already out of lives".

The header comment and the line comments above the class both describe what a war kill does, so I extend them to mention the killer's message. The comment on the clamp stays accurate. The only hookup elsewhere is the listener registered with `LivesManager::onDeath`, and the signature does not change, so nothing else needs to move.

A test should cover five things. A counted kill sends exactly one message to the killer, with the right remaining count. The zero-lives transition uses the "no lives left" wording. A kill of a victim already in `incapacitated` uses the "already out" wording and still awards score. Self-kills, ceasefire kills and non-opposing kills send the killer nothing. Finally, whole and fractional `warscorePerKill` values print as "5" and "2.5".

@@ -3,7 +3,8 @@
  * active war with no ceasefire that involves the victim's team, the victim loses one life in that
  * war's lives map. The killer's team is awarded warscorePerKill through WarscoreService, and the
  * war data is marked dirty. A victim who reaches zero lives is added to that war's incapacitated
- * set. Only the first matching war is charged.
+ * set. Only the first matching war is charged. The killer is then told that the kill counted, how
+ * much warscore it earned, and where the victim's lives stand in that war.
  */
 package dev.velbenor.capitalandwar.war;
 
@@ -23,6 +24,7 @@
 //take one life from the victim on a war player kill and award warscore to the killer's team
 //at zero, player can respawn and play in world normally (including enemy lands)
 //but is marked incapacitated for that war.
+//the killer is told what the kill was worth and whether the victim is now (or already was) out.
 public final class LivesManager {
     private LivesManager() {}
 
@@ -50,6 +52,9 @@
             if (!war.opposes(victimTeamId, killerTeamId)) continue;
 
             UUID victimId = victim.getUUID();
+            // Read before this death updates the set, so the killer can be told whether the
+            // victim was already out of this war.
+            boolean alreadyIncapacitated = war.incapacitated.contains(victimId);
             // A player with no entry starts from livesPerPlayer. With a config of 3, the first
             // death leaves 2.
             int remaining = war.lives.getOrDefault(victimId, CapitalAndWarConfig.CONFIG.livesPerPlayer.get())  ;
@@ -70,9 +75,33 @@
                 victim.sendSystemMessage(Component.literal("You have " + remaining + " life/lives remaining in this war."));
             }
 
+            // Only counted kills reach this point, so the killer hears about each charged death once.
+            killer.sendSystemMessage(killerMessage(victim, swing, remaining, alreadyIncapacitated));
+
             // At most one war is charged per death, even if several active wars oppose these two
             // teams.
             break;
         }
     }
+
+    // Builds the feedback line shown to the killer after a counted war kill.
+    private static Component killerMessage(ServerPlayer victim, double swing, int remaining, boolean alreadyIncapacitated) {
+        String name = victim.getName().getString();
+        String score = formatScore(swing);
+        if (alreadyIncapacitated) {
+            return Component.literal("Kill counted: " + name + " was already out of lives in this war. Your team gains " + score + " warscore.");
+        }
+        if (remaining <= 0) {
+            return Component.literal("Kill counted: " + name + " has no lives left and can no longer fight in this war. Your team gains " + score + " warscore.");
+        }
+        return Component.literal("Kill counted: " + name + " has " + remaining + " life/lives remaining in this war. Your team gains " + score + " warscore.");
+    }
+
+    // Prints whole warscore values without a trailing ".0"; fractional values are shown as-is.
+    private static String formatScore(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
